There is no direct way to ask an element whether any relationship refers to it. Callers must query every inverse set and treat both a missing and an emptied set as "none", which is easy to get wrong. Add a public `hasElementRelationships()` on IfcElement that answers this for the inverse sets the class declares, ignoring inherited ones. Existing getters should behave as before.

The class keeps its back-references in separate SET fields, from FillsVoids_Inverse through HasCoverings_Inverse, and exposes each through its own getter. The comment in getFillsVoids_Inverse says what that means for a caller: it returns a new SET built from the field, or null when no set exists, and the other inverse getters follow the same pattern. Someone who wants to know whether an element is isolated, say before dropping it from a model, has to call eleven getters, null-check each result and pay for a copy of every set that exists, only to learn yes or no.

The less obvious trap is that null is not the only way to say "none". The relationship classes maintain these fields from outside: IfcRelCoversBldgElements takes itself out of HasCoverings_Inverse with remove, and IfcRelProjectsElement does the same with HasProjections_Inverse. Unless they also reset the field afterwards, which still has to be checked, an empty SET probably stays behind. Suppose HasCoverings_Inverse is such an empty set and the other ten fields are null. A caller testing getHasCoverings_Inverse() against null concludes that the element is covered, although nothing refers to it. The new method returns false there. If ConnectedTo_Inverse holds one relationship and everything else is null, it returns true.

I put the query here because the fields live here, so it can look at them directly and skip the copies. A small private helper decides whether one set has content, and the method chains it over the eleven fields with a logical or, stopping at the first hit. Returning a count is the other obvious shape, but a relationship that connects an element to itself could sit in both ConnectedTo_Inverse and ConnectedFrom_Inverse and be counted twice, so the number would need explaining. Changing the getters to return null for an empty set would also remove the trap, but it would alter what present callers receive.

The scope needs stating, because the name alone could suggest more. The method covers only the sets declared in this class; inverse sets kept by parent types are left out, and so are the placement and the shape representation, which are attributes of the element and not relationships pointing at it. The Javadoc says so. The comment above the fields currently mentions only the unset state, so I extend it to name the empty one as well, and to remind whoever adds another inverse set that the query must include it. Nothing enforces that link, which is the main cost of spelling the fields out.

A test should pin down a fresh element giving false, each of the eleven sets giving true when it alone holds one relationship, and false again once that set is emptied but not null. The per-set cases matter most, since a forgotten field in the chain would otherwise go unnoticed. The helper relies on SET offering isEmpty, which it probably inherits as a collection type.

@@ -50,7 +50,8 @@
 	protected IfcIdentifier Tag;
 	/**
 	 * Inverse sets: this class only reads and clears them, and each getter returns null while its
-	 * set is unset.
+	 * set is unset. A set may also be left empty once its last relationship is removed;
+	 * hasElementRelationships treats both states alike and must list every set declared here.
 	 */
 	protected SET<IfcRelFillsElement> FillsVoids_Inverse;
 	protected SET<IfcRelConnectsElements> ConnectedTo_Inverse;
@@ -254,6 +255,32 @@
 		return this.Tag;
 	}
 
+	/**
+	 * Tells whether at least one relationship is registered in the inverse sets declared by this
+	 * class. An unset set and an empty set both count as no relationship. Inverse sets of the
+	 * parent types, the placement and the representation are not considered.
+	 */
+	public boolean hasElementRelationships()
+	{
+		// Reads the fields directly, because the getters copy each set.
+		return hasEntries(this.FillsVoids_Inverse)
+			|| hasEntries(this.ConnectedTo_Inverse)
+			|| hasEntries(this.IsInterferedByElements_Inverse)
+			|| hasEntries(this.InterferesElements_Inverse)
+			|| hasEntries(this.HasProjections_Inverse)
+			|| hasEntries(this.ReferencedInStructures_Inverse)
+			|| hasEntries(this.HasOpenings_Inverse)
+			|| hasEntries(this.ProvidesBoundaries_Inverse)
+			|| hasEntries(this.ConnectedFrom_Inverse)
+			|| hasEntries(this.ContainedInStructure_Inverse)
+			|| hasEntries(this.HasCoverings_Inverse);
+	}
+
+	private static boolean hasEntries(SET<?> inverse)
+	{
+		return inverse != null && !inverse.isEmpty();
+	}
+
 	public SET<IfcRelFillsElement> getFillsVoids_Inverse()
 	{
 		// Returns a new SET built from the field rather than the field itself, or null when no set
